Once the adapter shows a position, its fragment stays attached and hidden for as long as the adapter lives, and is written into saved state every time. There is no way to let go of a page that is heavy or no longer needed. I want a way to release the fragment for a position, so the next time that position is shown it is built fresh.

Today the adapter only ever adds. In `showItem` a position either reuses the fragment the `FragmentManager` holds under `makeFragmentTag(container.getId(), itemId)` or creates one and records it in `fragments`. Switching away only hides it. Nothing ever calls `remove`, and nothing clears a slot in `fragments`. A page's views and state therefore stay in memory until the whole host goes away, and `saveState` keeps writing a `framePrefix + i` entry for it. A caller that knows a page is stale has no way to discard it. The header comment even states that each created fragment is kept attached.

I am adding a public method that mirrors `showItem`'s signature: it takes the container and a position. I take the container rather than only the position because the fragment may not be in the list at all. When `showItem` finds a fragment by tag, for example one the framework restored, it shows it without recording it in `fragments`. Looking the fragment up by the same tag first, then falling back to the list, covers both cases. I use the tag lookup instead of changing `showItem` to record reused fragments. That change would quietly alter what `saveState` writes, which is more than this feature needs. The method then runs a remove transaction, committed with `commitAllowingStateLoss` and followed by `executePendingTransactions`, just as `showItem` does. That way it behaves the same before or after state is saved, and the removal is done by the time the call returns.

The tricky case is releasing the current page. If `currentFragment` is the one being removed, I clear it to null and set `currentPosition` to -1. Otherwise a later `showItem` for the same position would hit the "same position does nothing" guard and leave the container empty. `showItem` already tolerates a null `currentFragment`. With `currentPosition` at -1, `saveState` stores -1, and `restoreState` then simply hides every restored fragment, because none matches. A negative or out-of-range position must not index the list, so the list access is guarded with `position >= 0 && position < fragments.size()`. If nothing is found, the method returns without starting a transaction. The header comment also needs rewording, because it currently promises every fragment stays attached.

For example, suppose positions 0 and 2 have been shown and 2 is current, so `fragments` is [f0, null, f2]. Today `saveState` writes "FrameAdapter0" and "FrameAdapter2", and f0 lives on hidden indefinitely. Releasing position 0 removes f0 from the manager and turns the list into [null, null, f2]. `saveState` then writes only "FrameAdapter2", and a later `showItem(container, 0)` finds no tag match and calls `createFragment(0)` again. Releasing position 2 instead leaves the container empty with `currentPosition` at -1, and `showItem(container, 2)` proceeds and builds a new fragment.

Tests should cover four things. Releasing a hidden page detaches it and it is recreated on the next show. Releasing the current page lets the same position be shown again. A fragment found only by tag is also released. And releasing an unknown or negative position is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment at a time in a FrameLayout container and keeps each fragment it creates
- * attached, switching between them by hiding and showing. Fragments come from the superclass's
+ * attached, switching between them by hiding and showing, until removeItem releases the fragment
+ * of a position so that the next showItem for it builds a new one. Fragments come from the superclass's
  * createFragment and are tagged by makeFragmentTag, so one still held by the FragmentManager under
  * that tag is reused instead of recreated. The local list indexes created fragments by position so
  * saveState and restoreState can pass them through the FragmentManager and re-hide all but the
@@ -76,6 +77,34 @@
     }
   }
 
+  /**
+   * Removes the fragment for the given position from the FragmentManager and forgets it, so the
+   * next showItem for that position creates it again. Releasing the current position leaves the
+   * container empty until another showItem.
+   */
+  public void removeItem(FrameLayout container, int position) {
+    String tag = makeFragmentTag(container.getId(), getItemId(position));
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (position >= 0 && position < fragments.size()) {
+      if (fragment == null) {
+        fragment = fragments.get(position);
+      }
+      fragments.set(position, null);
+    }
+    if (fragment == null) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.remove(fragment);
+    if (fragment == currentFragment) {
+      // Resetting the position lets showItem run again for the same position.
+      currentFragment = null;
+      currentPosition = -1;
+    }
+    transaction.commitAllowingStateLoss();
+    fragmentManager.executePendingTransactions();
+  }
+
   @Override
   public Parcelable saveState() {
     Bundle bundle = new Bundle();
